On a trader's public profile with deals hidden, there are two pages, statistics and history. The second tab is still titled as deals, and opening it is reported to analytics as a deals view, although history is what the user sees. The reports are off in other cases too. Coming back to a profile whose statistics had loaded reports deals while the statistics page is open, and every profile refresh tracks the open tab again. The tab title, the page and the report should always agree, and a page should be reported once each time it is opened, so that the numbers can be trusted.

The profile pager has two shapes. `getItemCount` returns 2 when `hideDeals` is set and 3 otherwise, and it returns 0 until both `domain` and `domainInfo` are known. `createFragment` respects the flag: position 1 gives the deals variant of `HistoryFragment` only when `hideDeals` is false, and every other non-zero position gives the history variant. So the adapter itself already shows the right content in both shapes.

The tab titles do not follow the same rule. The `TabConfigurationStrategy` maps position 0 to statistics, 1 to deals and 2 to history, and it never looks at `hideDeals`. `logTabEvent` makes the same assumption: 0 is statistics, 1 is deals and anything else is history. Both are correct for three pages and wrong for two.

Take `hideDeals` true and a tap on the second tab. Under the present lines the title for position 1 comes from `LocaleKey.deals`, `createFragment(1)` falls to the `else` branch and builds `HistoryFragment.newInstance(domain!!, userId, true)`, and `logTabEvent(1)` tracks `PublicProfileDeals`. The user reads one name and sees another page, and analytics records a view of a page that does not exist on this profile. `PublicProfileHistory` can never be tracked there, because index 2 never occurs.

The second fault is `tabIndex`. It starts at 0, and the state collector sets it to 1 as soon as an emission carries statistics. It does not follow the user's selection at all. When the view is created again on the same fragment instance, for example after returning from the back stack, `logTabEvent(tabIndex)` therefore reports deals. At that point the pager has no pages yet, and it opens on the first one once they arrive, so the report should be statistics.

The third fault comes from how `TabLayoutMediator` works. When the adapter calls `notifyDataSetChanged`, the mediator drops all tabs, adds them again and selects the one for the pager's current item. That selection reaches `onTabSelected` just like a tap does. Since the collector notifies on every emission with a non-null `statistic`, each refresh calls `logTabEvent` for the tab that is already open. The comment that only a real selection is logged is not true in this case.

A concrete run shows it. The view is created, and two emissions with statistics arrive while the user stays on the first tab. `ScreenAnalytics.track(PublicProfileStatistic.INSTANCE)` runs once from `onViewCreated` and once per rebuild, which makes three calls for one visit. Under the new lines it runs once. `logFirebaseEvent` probably filters a direct repeat on its own, but the screen analytics call next to it has no such filter in these branches.

The common cause is that a bare position stands for a page in three places, and each place interprets it separately. I could patch the titles and `logTabEvent` with extra `hideDeals` conditions, but that would leave three copies of the same rule to keep in step. I would rather have one ordered list of pages and let every consumer ask that list what a position means.

So I introduce a small private enum, `ProfilePage`, with `STATISTICS`, `DEALS` and `HISTORY`. The adapter already receives `hideDeals`, so it is the natural owner of the list: `pages` holds two entries when deals are hidden and three otherwise. `getItemCount` returns `pages.size` under the same condition on `domain` and `domainInfo`, which gives the same counts of 0, 2 and 3 as today.

`createFragment` then branches on `pages[position]`. The fragments and their arguments are the same as before for every position in both shapes: the statistics page still receives `domain` and `user_id` and is still stored in `statisticFragment`, deals still passes `false` and history still passes `true`. A `when` over the enum also has no catch-all branch, so a page added later cannot silently turn into history.

On the fragment side, `pageAt` turns a tab position into a page through the current adapter, `titleOf` picks the localized title, and `logPageEvent` sends the two events. I keep the titles and events in `when` expressions in the fragment rather than as enum properties. The titles need `localization`, which belongs to the fragment, and the screen analytics events are tracked through separate calls, so a shared property would have to assume a common type for them.

For the repeated reports I replace `tabIndex` with `openPage`, the page last reported for the current view. `onViewCreated` sets it to the first page and reports it, so every new view still produces one report, now with the right page. `onTabSelected` reports only when the selected page differs from `openPage`, and it updates the field first. The collector no longer touches this state.

One alternative is to detach the tab listener while the adapter notifies, or to stop notifying once the tabs exist. The first depends on the order of listener calls inside the mediator. The second would break the statistics refresh, because the numbers reach the page through that very rebind, as the comment beside the call says. Comparing pages needs neither, and it works wherever the extra selection comes from.

Some edge cases are worth walking through. If the user is on history with deals hidden and a refresh arrives, the mediator selects position 1 again, `pageAt(1)` is `HISTORY`, it equals `openPage`, and nothing is sent. If the user goes from statistics to history and back, both moves differ from the previous page, so both are reported. If the pager ever settles on a page other than the first after a new view, the selection differs from `openPage` and is reported as well. `pageAt` is only called for existing tabs or for position 0, and `pages` is never empty, so the index is always in range even while `getItemCount` is still 0.

A test should cover both values of `hideDeals`. With it true, the titles should be statistics and history, and selecting position 1 should track `PublicProfileHistory` and never `PublicProfileDeals`. With it false, the three titles and events should be the same as now. A second test should emit several states with statistics and expect one tracked event for the open page, and a third should recreate the view after statistics have loaded and expect a statistics report instead of a deals report.

@@ -58,9 +58,20 @@
 
     val viewModel by viewModels<TraderViewModel>()
     /**
-     * Starts at 0, so the first event logged in onViewCreated is always the statistics tab.
-     */
-    private var tabIndex = 0
+     * The pages a profile can show. Tab titles, analytics and fragments are chosen by these values
+     * rather than by position, because position 1 is the deals page only while deals are shown.
+     */
+    private enum class ProfilePage {
+        STATISTICS,
+        DEALS,
+        HISTORY
+    }
+
+    /**
+     * The page last reported to analytics for the current view. It goes back to the first page
+     * whenever a view is created, since the pager starts there.
+     */
+    private var openPage = ProfilePage.STATISTICS
 
     /**
      * Binds the already inflated fragment view rather than inflating a new one.
@@ -86,18 +97,17 @@
 
                 val configureTabCallback =
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        when (position) {
-                            0 -> tab.text = localization.getString(LocaleKey.statistics)
-                            1 -> tab.text = localization.getString(LocaleKey.deals)
-                            2 -> tab.text = localization.getString(LocaleKey.history)
-                        }
+                        tab.text = titleOf(pageAt(position))
                     }
                 // The mediator rebuilds the tabs from the adapter's item count, so no tabs exist
                 // until the adapter reports pages.
                 TabLayoutMediator(tabLayout, pager, configureTabCallback).attach()
             }
 
-            logTabEvent(tabIndex)
+            // The pager opens on its first page, which is reported here once for each view. The
+            // tab selection that follows when the tabs appear finds it already open.
+            openPage = pageAt(0)
+            logPageEvent(openPage)
 
             // Posted so it runs after layout, when tabLayout.width is known. Each tab gets an
             // equal share minus its end margin: for example, a width of 900 with three tabs and a
@@ -115,11 +125,16 @@
                 }
             }
 
-            // Only a real selection is logged; reselecting the current tab is ignored.
+            // The mediator selects the open tab again each time it rebuilds the tabs, so a page is
+            // logged only when it differs from the one already open. Reselecting the current tab
+            // is ignored.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val index = tab.position
-                    logTabEvent(index)
+                    val page = pageAt(tab.position)
+                    if (page != openPage) {
+                        openPage = page
+                        logPageEvent(page)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -144,7 +159,6 @@
                         domainInfo = it.statistic
 
                         if (it.statistic != null) {
-                            tabIndex = 1
                             // Every emission that carries statistics rebinds the pages, which
                             // sends the numbers through the three-argument onBindViewHolder.
                             notifyDataSetChanged()
@@ -238,11 +252,22 @@
         var statisticFragment: StatisticFragment? = null
 
         /**
+         * The pages in tab order. This list alone decides which page a position stands for, so the
+         * fragments, the tab titles and the analytics cannot disagree.
+         */
+        val pages: List<ProfilePage> =
+            if (hideDeals) {
+                listOf(ProfilePage.STATISTICS, ProfilePage.HISTORY)
+            } else {
+                listOf(ProfilePage.STATISTICS, ProfilePage.DEALS, ProfilePage.HISTORY)
+            }
+
+        /**
          * Zero until both domain and statistics are known, so createFragment's non-null assertions
          * on domain hold.
          */
         override fun getItemCount() =
-            if (domain != null && domainInfo != null) if (hideDeals) 2 else 3 else 0
+            if (domain != null && domainInfo != null) pages.size else 0
 
         /**
          * Every page shares one view type.
@@ -284,11 +309,11 @@
         }
 
         /**
-         * Position 0 creates the statistics page and records it for the updates in
+         * The statistics page is recorded when it is created, for the updates in
          * onBindViewHolder. It receives the domain and user id as arguments.
          */
-        override fun createFragment(position: Int): Fragment = when {
-            position == 0 -> StatisticFragment().also { fragment ->
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            ProfilePage.STATISTICS -> StatisticFragment().also { fragment ->
                 statisticFragment = fragment
 
                 fragment.arguments = Bundle(3).apply {
@@ -299,9 +324,9 @@
 
             // The deals page and the history page are both HistoryFragment, told apart only by the
             // boolean passed in.
-            position == 1 && !hideDeals -> HistoryFragment.newInstance(domain!!, userId, false)
-
-            else -> HistoryFragment.newInstance(domain!!, userId, true)
+            ProfilePage.DEALS -> HistoryFragment.newInstance(domain!!, userId, false)
+
+            ProfilePage.HISTORY -> HistoryFragment.newInstance(domain!!, userId, true)
         }
     }
 
@@ -311,22 +336,36 @@
     private var pagerAdapter: PagerAdapter? = null
 
     /**
-     * Index 0 maps to statistics and 1 to deals; any other index is reported as history. Each
-     * choice goes to both ScreenAnalytics and Firebase.
-     */
-    private fun logTabEvent(index: Int) {
-        when (index) {
-            0 -> {
+     * The page that the current adapter shows at the given tab position.
+     */
+    private fun pageAt(position: Int) = checkNotNull(pagerAdapter).pages[position]
+
+    /**
+     * The localized tab title of a page.
+     */
+    private fun titleOf(page: ProfilePage) = when (page) {
+        ProfilePage.STATISTICS -> localization.getString(LocaleKey.statistics)
+        ProfilePage.DEALS -> localization.getString(LocaleKey.deals)
+        ProfilePage.HISTORY -> localization.getString(LocaleKey.history)
+    }
+
+    /**
+     * Reports that a page was opened. Each page has its own event in both ScreenAnalytics and
+     * Firebase.
+     */
+    private fun logPageEvent(page: ProfilePage) {
+        when (page) {
+            ProfilePage.STATISTICS -> {
                 ScreenAnalytics.track(PublicProfileStatistic.INSTANCE)
                 logFirebaseEvent(PublicProfileStatisticEvent.INSTANCE)
             }
 
-            1 -> {
+            ProfilePage.DEALS -> {
                 ScreenAnalytics.track(PublicProfileDeals)
                 logFirebaseEvent(PublicProfileDealsEvent.INSTANCE)
             }
 
-            else -> {
+            ProfilePage.HISTORY -> {
                 ScreenAnalytics.track(PublicProfileHistory)
                 logFirebaseEvent(PublicProfileHistoryEvent.INSTANCE)
             }
